After a category is chosen, or after the close button is tapped, the category page takes about 200 ms to slide the grid out before it really closes. During that time the grid still reacts to touches. A second tap on a cell scales it, runs the login check again and starts another compose or search screen, so two screens can open from one visit. Closing in the first moments after the page appears can also let the delayed entrance slide-in start after the exit has begun. Once the page starts closing, it should ignore further category taps and never play its entrance.

The overridden finish sets `closing`, starts the slide-out on `gridView` and posts the real `super.finish()` 200 ms later. The flag only protects finish itself. A repeated call does not restart the animation or post a second real finish, but nothing else in the page looks at it. The touch listener on the grid still handles ACTION_DOWN and ACTION_UP during those 200 ms, and `openCategory` has no idea the page is leaving.

Here is what that means for one sequence. A user taps "动态" at position 0. `openCategory(0)` passes the login check, calls `SendActivity.start` with objType 99 and then calls finish, which sets `closing`. About 100 ms later, while the grid is still sliding out, the user taps "现货" at position 1. ACTION_DOWN finds position 1 and plays the scale-up. ACTION_UP finds the same position, so `openCategory(1)` runs and calls `SearchDialogActivity.start` with objType 100 and its hint. Its own finish call is then a no-op. Two screens have been opened from a page that was already closing. With the change, the touch listener checks `closing` first, drops any tracked press and consumes the event. The second tap then does nothing, and only `SendActivity` is opened.

The other loose end is the entrance. The pre-draw listener posts the slide-in on `handler` with a 200 ms delay. If the close button is tapped inside that window, finish starts the slide-out on the still-invisible grid and posts the real finish. The slide-in runnable is still queued, though, so it fires and starts the overshoot slide-in on top of the exit. Its listener may then set the grid VISIBLE while the activity fades away. The only things this page posts to `handler` are that slide-in and the real finish. So when finish starts closing, I clear the handler's queue before posting the real finish, and that drops a slide-in that has not started yet. I do this with `removeCallbacksAndMessages(null)`. The alternative is to keep a reference to the slide-in runnable, which means a new field for a single cancel. Clearing the queue cannot hit the real finish, because that is posted after the clear and only once.

Why guard in the touch listener and not only in `openCategory`? Guarding `openCategory` alone would stop the second launch. The cell would still scale up and down while the grid slides out, and the events would still reach the GridView. Consuming the events while closing stops both. I still add an early return in `openCategory` for `closing`, because it is the method that starts activities. It is also reachable after a login round-trip, and a cheap check there keeps the rule in one obvious place. The check comes before `LoginManager.getInstance().login(this)`, so a closing page never starts a login flow either.

For edge cases, take a press that began before closing, for example a finger resting on a cell while another finger hits the close button. The listener then resets `pressedPosition` to INVALID_POSITION without opening anything. I skip the scale-down there, because the whole grid is already sliding out and a cell animation would fight the grid's own animation. Consuming ACTION_DOWN while closing also means the GridView never starts its own press state. The existing comment in ACTION_DOWN says every other event returns false. That is now true only while the page is open, so I reword it. I also extend the `closing` Javadoc and the `openCategory` Javadoc to say what the flag now blocks.

Nothing changes while the page is open. The listener takes the same paths, a press on empty space is still consumed, a release on the pressed cell still opens it, and `launch`, the layout and the four entries from `loadData` are untouched. The close button still goes through the same finish. The 200 ms delay and the fade-out transition stay as they are.

I also consider whether the slide-in's `onAnimationEnd` needs a `closing` check. If the slide-in has already started when close is tapped, `startAnimation` replaces it with the slide-out, and its end callback is probably never delivered, so a guard there would not be reached. If the slide-in has not started, the cleared queue means it never runs. I leave that listener alone.

A test should do the following. Open a category, then send a down and up pair on another cell before the delayed finish runs, and assert that only one activity was started. Separately, call finish right after the first pre-draw and assert that the slide-in never starts and the grid stays invisible until the activity finishes.

@@ -74,7 +74,8 @@
 
     /**
      * Set on the first finish call so that later calls, such as a second tap during the 200 ms
-     * slide-out, do not restart the animation or post another real finish.
+     * slide-out, do not restart the animation or post another real finish. Once set, the grid
+     * ignores touches, openCategory does nothing and a slide-in still waiting to start is dropped.
      */
     private boolean closing;
 
@@ -82,6 +83,9 @@
     public void finish() {
         if (!closing) {
             closing = true;
+            // A slide-in still queued on the handler would otherwise start after the slide-out
+            // and push the grid back up while the page fades away.
+            handler.removeCallbacksAndMessages(null);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.app_slide_out_bottom);
             animation.setInterpolator(new OvershootInterpolator());
             gridView.startAnimation(animation);
@@ -167,13 +171,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    // The page is already on its way out: drop any tracked press and consume the
+                    // event so neither this listener nor the GridView reacts to it.
+                    pressedPosition = AdapterView.INVALID_POSITION;
+                    return true;
+                }
                 boolean consumeEvent = false;
                 int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (position == AdapterView.INVALID_POSITION) {
-                            // A press on empty space between or outside cells is consumed; every
-                            // other event returns false so the GridView still gets it.
+                            // A press on empty space between or outside cells is consumed; while
+                            // the page is open, every other event returns false so the GridView
+                            // still gets it.
                             consumeEvent = true;
                         } else {
                             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.app_scale_up);
@@ -216,9 +227,12 @@
     /**
      * Requires a logged-in user; if login returns false the page stays open. FEED opens the post
      * composer, the other three types open a topic search dialog with a hint for that type, and
-     * any other type only closes the page.
+     * any other type only closes the page. Once the page is closing, nothing is opened.
      */
     private void openCategory(int position) {
+        if (closing) {
+            return;
+        }
         if (!LoginManager.getInstance().login(this)) {
             return;
         }
